The paging flow in the team search screen is harder to follow than it needs to be. onRefresh and onLoadmore each set a page number and a refresh-state field and then call a no-argument method that reads both fields back. The initial LS_INIT state is assigned but never matters. The empty-or-content decision also tests the list twice in overlapping ways. I want each request to say directly which page it wants and whether it appends, with no leftover state and a plain either-or status check. Search, refresh and load-more must behave exactly as they do now.

Today the two SmartRefresh callbacks talk to the request method through fields. onRefresh sets kPage to 1 and refreshState to LS_Refresh. onLoadmore increments kPage and sets refreshState to LS_LoadMore. Both then call searchData(), which reads refreshState to decide whether to clear the list and which indicator to close, and reads kPage to build the request. Having the field searchData and the method searchData() share a name makes this harder to read.

The refreshState field has one other writer: onCreate sets it to LS_INIT. Within this class, searchData() is only reached from onRefresh and onLoadmore, and both overwrite refreshState before the call, so the LS_INIT value is never read. The LS_INIT arm of the condition in searchData() is therefore dead, and so is the assignment in onCreate. The field holds no state that outlives a single request. It is really a parameter dressed up as a field.

So I turn the request method into requestPage(int page, RefreshState state). It stores page into kPage and branches on the state it is handed. onRefresh becomes requestPage(1, RefreshState.LS_Refresh). onLoadmore becomes requestPage(kPage + 1, RefreshState.LS_LoadMore). The refreshState field, its doc comment and the LS_INIT assignment in onCreate all go. kPage stays a field because load-more has to know the last requested page, and its doc comment, which says a search or refresh resets it to 1 and each load-more adds one, stays accurate. onClick keeps calling onRefresh(refresh_layout), so a button search still starts as a refresh.

I could replace the enum with a boolean "append" flag and drop the RefreshState import. I keep RefreshState instead, because it is the shared vocabulary the project already uses for this purpose and the call sites read clearly with it. With only two states in play, the branch reduces to one test: if the state is LS_LoadMore, close the footer with finishLoadmore; otherwise clear the list and call finishRefresh. This ordering differs slightly from the old if/else-if. Previously, a state outside the three listed values would have done neither. Now it would be treated as a refresh. No caller passes such a state, so behaviour does not change.

The callback's status check reads list.size() == 0 and then, in the else-if, list != null && list.size() > 0. The null test comes after list has already been dereferenced, and the size test is just the negation of the first. A plain if (list.isEmpty()) showEmpty() else showContent() says the same thing. It still tests the accumulated list, so an empty load-more page after earlier results keeps the content view, as the comment above it says. I leave the lazy TeamModel construction and the rest of the callback body as they are. The callback reads neither kPage nor searchData; both are read only at the getAllTeam call in the request method, so the callback is unaffected.

Take a concrete example. The user types "abc" and taps the button. searchData becomes "abc" and onRefresh runs. Under the present lines this sets kPage = 1 and refreshState = LS_Refresh; searchData() clears the list, calls finishRefresh and sends getAllTeam(1, "abc"). Under the new lines, requestPage(1, LS_Refresh) sets kPage = 1, clears the list, calls finishRefresh and sends getAllTeam(1, "abc"). Two load-mores follow. Before, kPage goes 2 then 3, and each request calls finishLoadmore and asks for pages 2 and 3 without clearing. After, requestPage(kPage + 1, LS_LoadMore) gives 2 and then 3, with the same footer handling and the same append.

The odd case is a load-more or pull before any button search. searchData is still null, so a pull requests getAllTeam(1, null) and a load-more from page 1 requests getAllTeam(2, null), just as before. A failed request still leaves kPage advanced in both versions, because the increment happens before the response in both.

Several comments become false and need mending. The class header says onRefresh and onLoadmore "set kPage and refreshState, then call searchData", and it describes searchData as the method that trims the list. The teamModel doc says it is created on the first searchData call. The comment before getAllTeam says kPage is updated by onRefresh or onLoadmore. I rewrite each to name requestPage and to say that it records the page itself. The comment in the branch now refers to the state argument. The onLoadmore comment describes the next page number instead of an increment. The comment on the searchData field, about a pull-to-refresh before any search passing null, is still true and stays.

A test should check three things. A button search followed by two load-mores issues getAllTeam with pages 1, 2 and 3 and the same keyword. A refresh after load-mores clears the list and goes back to page 1. An empty load-more page after non-empty results leaves the status view on content, while an empty first page shows the empty view. These pin down the parts of behaviour the restructuring could most plausibly disturb: the page arithmetic, the clear-versus-append choice and the status decision.

@@ -1,10 +1,10 @@
 /*
  * Searches teams by a typed keyword and shows the results as a paged, vertical list with
  * pull-to-refresh and load-more. A click on the button beside the field copies the text into
- * searchData and starts a refresh. onRefresh and onLoadmore set kPage and refreshState, then call
- * searchData. searchData trims the list or keeps it, then sends getAllTeam through one lazily
- * created TeamModel. That model's callback appends the page, switches the status view between
- * empty and content, clears the input and redraws the adapter.
+ * searchData and starts a refresh. onRefresh and onLoadmore pass the wanted page and refresh state
+ * to requestPage, which records the page, trims the list or keeps it, then sends getAllTeam through
+ * one lazily created TeamModel. That model's callback appends the page, switches the status view
+ * between empty and content, clears the input and redraws the adapter.
  */
 package com.ws.wsplus.ui.wscircle.team;
 
@@ -53,7 +53,7 @@
     private List<TeamModel> list = new ArrayList<>();
     private CommonAdapter<TeamModel> teamAdapter;
     /**
-     * Created on the first searchData call and reused afterwards, so every page request shares the
+     * Created on the first requestPage call and reused afterwards, so every page request shares the
      * same response callback.
      */
     private TeamModel teamModel;
@@ -67,11 +67,6 @@
      * load-mores after a search request page 3.
      */
     private int kPage = 1;
-    /**
-     * Tells searchData whether to clear the list (LS_INIT, LS_Refresh) or append to it
-     * (LS_LoadMore).
-     */
-    private RefreshState refreshState;
     private SmartRefreshLayout refresh_layout;
     private StatusView multiplestatusview;
 
@@ -88,7 +83,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        refreshState = RefreshState.LS_INIT;
 
         // initView runs first because initClick dereferences tv_cancel and et_search, which
         // initView looks up.
@@ -188,18 +182,18 @@
         }
     }
 
-    private void searchData() {
-        // Whether list is cleared depends only on refreshState, not on whether the query changed.
+    private void requestPage(int page, RefreshState state) {
+        kPage = page;
+        // Whether list is cleared depends only on state, not on whether the query changed.
         // Load-more appends.
-        if (refreshState == RefreshState.LS_INIT || refreshState == RefreshState.LS_Refresh) {
+        if (state == RefreshState.LS_LoadMore) {
+            // The footer closes before the next page is requested.
+            refresh_layout.finishLoadmore();
+        } else {
             list.clear();
             // The refresh indicator is closed as soon as the request is sent, not when the
             // response arrives.
             refresh_layout.finishRefresh();
-
-        }else if (refreshState == RefreshState.LS_LoadMore) {
-            // Same for load-more: the footer closes before the next page is requested.
-            refresh_layout.finishLoadmore();
         }
         if (teamModel == null) {
             teamModel = new TeamModel(new ICallback1<BaseRestApi>() {
@@ -219,9 +213,9 @@
 
                         // The test is on the accumulated list, so an empty load-more page after
                         // earlier results keeps the content view.
-                        if (list.size() == 0) {
+                        if (list.isEmpty()) {
                             multiplestatusview.showEmpty();
-                        } else if (list != null && list.size() > 0) {
+                        } else {
                             multiplestatusview.showContent();
                         }
 
@@ -234,8 +228,8 @@
             });
 
         }
-        // kPage and searchData are read at call time, after onRefresh or onLoadmore have updated
-        // them.
+        // kPage was just set from page; searchData is read at call time and still holds the
+        // last button query.
         teamModel.getAllTeam(kPage, searchData);
     }
 
@@ -243,18 +237,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A new query or pull restarts from the first page.
-        kPage = 1;
-        refreshState = RefreshState.LS_Refresh;
-        searchData();
+        requestPage(1, RefreshState.LS_Refresh);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        kPage++;
-        refreshState = RefreshState.LS_LoadMore;
-        searchData();
-
+        // Asks for the page after the last requested one, so the first load-more after page 1
+        // asks for page 2.
+        requestPage(kPage + 1, RefreshState.LS_LoadMore);
     }
 }
